The RS-485 connection dialog accepts anything in its device address box. Letters, spaces from a paste, or an empty box all pass straight into the connection string when Confirm is pressed, so a stray character leads to a connection attempt with an address no device answers to. The address box should take only digits, whether they are typed or pasted. Confirm should stay unavailable while the box is empty, so that the user sees the mistake in the dialog instead of getting a failed connection. The default address and the connection string format stay as they are.

Right now the constructor creates `addressField` as a plain `JTextField`, sets its text to "1", and places it next to the port and baud boxes. The Confirm button gets a `Connect485Action` built from this dialog and the two combo boxes. The Javadoc on `addressField` describes the resulting behaviour plainly: the text becomes the first part of the connection string, as in "1:COM3:115200", and it "is used as typed, with no trimming or number check". The action probably reads `addressField.getText()` directly and joins it with the port and baud. Whatever sits in the box therefore reaches the reader unchanged.

The gap follows from that. If someone pastes " 12" from a spreadsheet, the string probably becomes " 12:COM3:115200". If they type "a1", it becomes "a1:COM3:115200". If they clear the box and press Confirm, it becomes ":COM3:115200". None of these is a valid device address. The dialog gives no hint before the attempt, and the failure shows up later and further away, wherever `CLReader` or the message listener reports it.

One option is to validate in the Confirm action. That action lives in another class, though, and the dialog exposes `addressField` so the action can read it. The cleaner place is the field itself. If its document can never hold anything other than ASCII digits, every reader of `addressField.getText()` gets a clean value without changing, and the action keeps working as it does. I could also add a second `ActionListener` on the button that checks first and consumes the event. Swing gives no clean way to stop the other listener from running, and the order in which listeners fire is not something I want to depend on.

So I install a `DocumentFilter` on the field's `AbstractDocument` before `setText("1")` runs. It is a small private static nested class that overrides `insertString` and `replace`, and it keeps only the characters '0' through '9' from the incoming text. I use an explicit ASCII range instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would end up in a protocol string. `remove` needs no override, because deleting can never add a bad character. `setText` goes through `replace`, so the default "1" passes through the same filter and stays "1".

One edge case needs care. Suppose the user selects the current address and pastes text that has no digits at all, such as "abc". A naive filter would call `replace` with an empty string, delete the selection, and leave the box empty. I treat that case as a rejected edit: when the incoming text is not empty but nothing is left after filtering, the document stays as it was. Text that mixes digits and other characters, such as " 12 ", still goes in as "12". That covers the common case of a paste with stray whitespace.

Filtering cannot stop the box from being empty, because the user can simply delete the text. For that, the Confirm button becomes `final` so an anonymous `DocumentListener` can refer to it. On every insert, remove or change, the listener enables the button only when the field's text has at least one character. The listener is registered after the button exists. A small helper then runs once so the initial state matches the default "1". That means Confirm starts out enabled, just as it does today.

I keep this to enabling and disabling the button and do not add a hint label. The dialog's labels all come from the `GardaRia.Language` bundle, and I don't know of a key for such a message. A hard-coded English string would stand out in a localized dialog. A greyed-out Confirm next to an empty box is a clear enough signal. I also do not put a numeric upper bound on the address. Nothing in this dialog says which range the device accepts, and a guessed limit could reject addresses that work today.

With the new code, typing "a1" leaves only "1" in the box. Pasting " 12" over the default gives "12", so the action builds "12:COM3:115200" instead of " 12:COM3:115200". Clearing the box disables Confirm, so ":COM3:115200" can no longer be produced. The `main` method still builds the dialog with a null listener, and callers that pass `mainForm.messageListener` see no difference in the constructor signature. The field keeps its name and package visibility, so `Connect485Action` still reads it the same way.

The field's Javadoc has to change too. It currently says the text is used with no number check, which stops being true. It should now say that only digits can be typed or pasted, and that Confirm stays disabled while the box is empty. The comment on the baud box and the window listener wiring are unaffected. The new imports come from `javax.swing.event` and `javax.swing.text`, both part of the standard library the dialog already builds on.

A test should cover the following:
- Inserting "a1b2" at offset 0 of an empty field leaves "12".
- Replacing the whole "1" with "abc" leaves "1" and does not clear the box.
- Replacing with " 34 " leaves "34".
- Removing all text disables the button.
- Typing a digit afterwards enables it again.
- A freshly constructed dialog shows "1" with the button enabled.

@@ -19,13 +19,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class _485ConnectReader extends JDialog {
 
 	private final JPanel panel = new JPanel();
     /**
      * Defaults to "1" and becomes the first part of the connection string, for example
-     * "1:COM3:115200"; its text is used as typed, with no trimming or number check.
+     * "1:COM3:115200". Only the digits 0-9 can be typed or pasted into it, and the Confirm
+     * button stays disabled while it is empty.
      */
     JTextField addressField;
 	IAsynchronousMessage messageListener = null;
@@ -76,6 +83,7 @@
 		panel.add(baudBox);
 		
 		addressField = new JTextField();
+		((AbstractDocument) addressField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
 		addressField.setText("1");
 		addressField.setBounds(292, 37, 66, 21);
 		panel.add(addressField);
@@ -83,10 +91,68 @@
         final JComboBox portBox = new JComboBox();
         portBox.setBounds(111, 37, 72, 21);
 		panel.add(portBox);
-		JButton button = new JButton(this.resources.getString("Confirm"));
+		final JButton button = new JButton(this.resources.getString("Confirm"));
 		button.addActionListener(new Connect485Action(this,portBox,baudBox));
 		button.setBounds(149, 86, 93, 23);
 		panel.add(button);
+		addressField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmState(button);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmState(button);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmState(button);
+			}
+		});
+		updateConfirmState(button);
 		addWindowListener(new Connect485WindowListener(this,baudBox,portBox));
 	}
+
+	/**
+	 * Allows Confirm only while the address field holds at least one digit.
+	 */
+	private void updateConfirmState(JButton button) {
+		button.setEnabled(addressField.getText().length() > 0);
+	}
+
+	/**
+	 * Keeps only the digits 0-9 from text typed or pasted into the address field. Text that
+	 * contains no digit at all leaves the field unchanged.
+	 */
+	private static class DigitsOnlyFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			String digits = digitsOf(text);
+			if (digits != null && digits.length() > 0) {
+				super.insertString(fb, offset, digits, attr);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String digits = digitsOf(text);
+			if (text != null && text.length() > 0 && digits.length() == 0) {
+				return;
+			}
+			super.replace(fb, offset, length, digits, attrs);
+		}
+
+		private static String digitsOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
 }
